The scene picker keeps its selection and total when the rows are replaced. After setData swaps in a new list, ids of rows that are gone stay selected. They still count towards the limit and still come back from choseIds. getTotalPrice keeps their prices and ignores any new price of a kept row. A lower limit passed to setSceneInfo can also leave the count reading above it. The selection and total should always match the current rows and limit. setSceneInfo should also show the total in the price view whenever something is already selected.

The adapter keeps two pieces of state about the user's picks. One is selectedIds, the string forms of the chosen rows' "id" values in click order. The other is totalPrice, a running sum that onClick grows with Arith.add when a row is picked and shrinks with Arith.sub when it is unpicked. Both are set up once when the adapter is constructed and are touched only by clicks. setData simply assigns the new list and calls notifyDataSetChanged. setSceneInfo assigns the limit and the two views and writes the count text.

That is fine as long as the list never changes, but setData may be called again, and nothing ties the old selection to the new rows. Take rows with id 1 at price 100 and id 2 at price 200, a limit of 3, and both rows picked. selectedIds is ["1","2"] and totalPrice is 300. Now setData receives a list holding only id 2, priced 250. Under the present lines selectedIds stays ["1","2"] and totalPrice stays 300. The count view keeps reading "已选(2/3)", and the user can pick only one more row although a single row looks selected. choseIds returns an id that is no longer on screen. getTotalPrice gives 300, which the order info adapter puts into its map under "price". If the user then unpicks row 2, onClick subtracts the current 250 and leaves 50 for a row that does not exist.

The limit has the same gap. With three rows picked, a later setSceneInfo(2, ...) stores the new limit but keeps all three ids, so the count reads "已选(3/2)". The add branch in onClick then refuses every new pick until the user clears two, because it tests selectedIds.size() < sceneMaxCount.

I want the selection to be rebuilt from the current rows whenever the rows change. In setData, after the list is assigned, every selected id that has no row in the new list is dropped. Then totalPrice is summed again from the prices the new rows carry. The views are refreshed if anything moved. In the example above the state becomes ["2"] and 250. If the views are already set, they read "已选(1/3)" and "￥250.0". A later unpick of row 2 subtracts 250 and brings the total back to 0.

I considered making the running sum go away entirely and recomputing the total on every click too. I am keeping the running sum in onClick. Within one list, adding and subtracting the same row's parsed price is already exact, and onClick's Double.parseDouble at the top is the only place that keeps an unparseable row from being picked. Rewriting that path would change what a click on a bad row does, and that is not what this is about. Once setData re-sums from the current prices, the subtraction in onClick again matches what the row contributes. I only reword the comment there so it says so.

Because a kept row can now carry a new price, the re-sum parses prices from the new rows rather than trusting the old total. A new row may also lack a usable price. onClick could never have selected such a row, since the parse would have thrown first. So the sync treats it like a missing row and drops its id. It does not throw from setData or count it as zero. That keeps the invariant that every selected id has a row with a numeric price. A small parse helper returns null instead of throwing, and a lookup helper finds the first row whose id matches in the same string form used everywhere else. With duplicate ids the first row wins, which matches how contains treats them as one selection.

The ids are removed through an iterator on the existing list rather than by building a new one. choseIds hands out the live list, so a caller holding it sees the pruned state. choseIds still returns null when the pruning empties it. When setData gets a null list, every id is dropped and the total goes to zero, matching getCount returning 0.

The views are written from setData only when the selection size or the total actually changed. The usual order is setData first and setSceneInfo after, so both views are still null on the first call and must not be touched. A later setData that changes nothing also leaves the views exactly as they are today. Comparing the doubles with != is enough there: both the old total and the new sum are built with the same Arith calls over the same prices, so an unchanged selection gives the same value.

For setSceneInfo, a limit below the current selection drops picks from the end of selectedIds. Those are the most recent clicks, since ids are appended in click order. The limit is clamped at zero, so a negative value clears everything instead of throwing. If anything was dropped, the total is summed again and notifyDataSetChanged restyles the rows that lost their selected look. With ["1","2","3"] and a new limit of 2, "3" goes, the count reads "已选(2/2)", and the total loses that row's price.

setSceneInfo also takes two possibly new views, so it now writes the price text whenever something is selected or something was dropped. Today a fresh price view would stay blank or show a stale value while the adapter holds a non-zero total. With an empty selection and nothing trimmed it writes only the count, exactly as now, so the first call in the usual order behaves as before. This is the one change a caller will notice without changing data, and I document it on the method.

The header comment and the totalPrice field comment both describe the total as purely click-maintained. The field comment explicitly says "rather than recomputed from the list". Both become false and are rewritten to say when the sum is rebuilt. The setSceneInfo javadoc gains a line about trimming and the price text.

Nothing public changes shape. setData, setSceneInfo, choseIds and getTotalPrice keep their signatures. The helpers are private, and the only import is java.util.Iterator. getView already styles from selectedIds, so after notifyDataSetChanged every row shows the pruned selection without further work.

A test should pin down several cases. Take two selected rows, then setData with only one of them at a new price: choseIds holds that id alone and getTotalPrice equals the new price. Then unpick it and the total returns to zero. Replacing the list with a row whose price is "abc" under a selected id drops that id. setData(null) empties the selection and choseIds returns null. setSceneInfo with a lower limit keeps the earliest picks, and the count text never exceeds the limit. setSceneInfo on an empty selection writes the count alone, as before.

@@ -4,7 +4,10 @@
  * the limit plus two outside TextViews that show the selected count and the total price. A click
  * on a row toggles it in selectedIds and adds or subtracts its price from totalPrice, restyling
  * that row at once. getView redraws every row from selectedIds, so selections survive scrolling
- * and view recycling. Callers read the result through choseIds and getTotalPrice.
+ * and view recycling. When setData replaces the rows, selected ids that no longer appear (or whose
+ * price is no longer a number) are dropped and totalPrice is summed again from the new rows; when
+ * setSceneInfo lowers the limit, the most recent picks beyond it are dropped. Callers read the
+ * result through choseIds and getTotalPrice.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -21,6 +24,7 @@
 import cn.com.zalrilia.lvpai.global.Arith;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,9 @@
 	private TextView choseView;
 	private TextView totalPirceView;
 	/**
-	 * Running sum of the selected prices, kept up to date on each toggle rather than recomputed
-	 * from the list.
+	 * Sum of the selected prices. Each toggle adds or subtracts one row's price; setData and a
+	 * lowered limit in setSceneInfo sum it again from the current rows, so it never keeps the price
+	 * of a row that is gone or was dropped.
 	 */
 	private double totalPrice = 0.00;
 
@@ -52,18 +57,43 @@
 
 	public void setData(List<Map<String, Object>> mList) {
 		this.list = mList;
+		// The old selection may name rows the new list no longer has, and a kept row may carry a
+		// new price, so both the ids and the total are brought in line with the new rows.
+		int before = selectedIds.size();
+		double oldTotal = totalPrice;
+		retainSelectedInList();
+		totalPrice = sumSelectedPrices();
+		if (selectedIds.size() != before || totalPrice != oldTotal) {
+			showSelection();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Must be called before any row is clicked, because onClick writes to both of these views; it
-	 * also shows the current count at once, for example "已选(0/3)".
+	 * also shows the current count at once, for example "已选(0/3)". If more rows are selected than
+	 * the new limit allows, the most recent picks are dropped. The total is shown in the price view
+	 * whenever something is selected or was dropped.
 	 */
 	public void setSceneInfo(int sceneMaxCount, TextView choseView, TextView totalPirceView) {
 		this.sceneMaxCount = sceneMaxCount;
 		this.choseView = choseView;
 		this.totalPirceView = totalPirceView;
+		// selectedIds is in click order, so trimming from the end drops the latest picks and the
+		// count can never read above the limit.
+		boolean trimmed = false;
+		while (selectedIds.size() > Math.max(sceneMaxCount, 0)) {
+			selectedIds.remove(selectedIds.size() - 1);
+			trimmed = true;
+		}
+		if (trimmed) {
+			totalPrice = sumSelectedPrices();
+			notifyDataSetChanged();
+		}
 		choseView.setText("已选(" + selectedIds.size() + "/" + sceneMaxCount + ")");
+		if (selectedIds.size() > 0 || trimmed) {
+			totalPirceView.setText("￥" + totalPrice);
+		}
 	}
 
 	/**
@@ -77,6 +107,72 @@
 
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Finds the first row whose "id" has the given string form, or null when there is none.
+	 */
+	private Map<String, Object> findRow(String id) {
+		if (list == null) return null;
+		for (Map<String, Object> row : list) {
+			if (id.equals("" + row.get("id"))) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a row's "price" the same way onClick does, but answers null instead of throwing when
+	 * it is missing or not a number.
+	 */
+	private Double parsePrice(Map<String, Object> row) {
+		try {
+			return Double.parseDouble("" + row.get("price"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops each selected id that has no row in the current list, or whose row has no usable price,
+	 * since onClick could never have selected such a row either. The list object itself is kept, so
+	 * a list returned earlier by choseIds sees the change.
+	 */
+	private void retainSelectedInList() {
+		Iterator<String> it = selectedIds.iterator();
+		while (it.hasNext()) {
+			Map<String, Object> row = findRow(it.next());
+			if (row == null || parsePrice(row) == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sums the current prices of the selected rows, one row per selected id.
+	 */
+	private double sumSelectedPrices() {
+		double sum = 0.00;
+		for (String id : selectedIds) {
+			Map<String, Object> row = findRow(id);
+			Double rowPrice = row == null ? null : parsePrice(row);
+			if (rowPrice != null) {
+				sum = Arith.add(sum, rowPrice);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the count and the total into the outside views, skipping any not yet supplied by
+	 * setSceneInfo.
+	 */
+	private void showSelection() {
+		if (choseView != null) {
+			choseView.setText("已选(" + selectedIds.size() + "/" + sceneMaxCount + ")");
+		}
+		if (totalPirceView != null) {
+			totalPirceView.setText("￥" + totalPrice);
+		}
 	}
 
 	@Override
@@ -195,8 +291,8 @@
 					// 已选
 					selectedIds.remove("" + list.get(position).get("id"));
 
-					// Subtracts the same parsed price that was added, so the total drops back by
-					// exactly what this row contributed.
+					// Subtracts this row's current parsed price; setData sums the total again from
+					// the current rows, so this is exactly what the row contributes to it.
 					totalPrice = Arith.sub(totalPrice, priceNum);
 					choseView.setText("已选(" + selectedIds.size() + "/" + sceneMaxCount + ")");
 					totalPirceView.setText("￥" + totalPrice);
